Screens that show a shop product's discount each work it out themselves from the buying and retail prices, dividing by the retail price. When a product arrives without a retail price, that price stays 0. The percentage then becomes a nonsense figure: a huge number when the buying price is above 0, and 0 by accident when both are 0. The product model should report its own discount percentage, how much the buyer saves against retail, and whether it is discounted at all. It should give a sane "no discount" answer when there is no usable retail price.

The model maps the shop product JSON onto fields with SerializedName, including buying_price and retail_price as floats. Apart from the copy constructor from ShopProductDetail and the Gson-based Parcelable plumbing, it only exposes plain getters. Nothing in the class relates the two prices to each other. Every screen that wants a discount has to combine getBuyingPrice and getRetailPrice on its own.

I know of at least one place that does exactly that. The bonus shop adapter computes (int) ((item.getBuyingPrice() - item.getRetailPrice()) / item.getRetailPrice() * 100) inline. The division is unguarded. Gson leaves a float field at 0 when its key is absent, and the copy constructor copies whatever the detail held. So a product with no retail price reaches that expression with a divisor of 0.

Float division does not throw, so no exception marks this case. Take buying 5 and retail 0. The quotient is positive infinity, times 100 is still infinity, and the int cast turns that into 2147483647. Take buying 0 and retail 0. The quotient is NaN, and the cast gives 0, which looks right only by accident. Neither outcome is a deliberate decision.

The fix belongs in the model, because the model owns both prices and knows when one of them is unusable. I am adding hasRetailPrice, which is true only when retailPrice is above 0. I treat 0 as "missing", because that is what an absent key produces. A negative retail price is no better a base for a percentage, so it counts as unusable too.

getDiscountPercent keeps the adapter's formula exactly, including the sign and the truncating int cast, so that any screen switching to it shows the same number it shows today for normal data. Buying 5 against retail 20 gives (5 - 20) / 20 * 100 = -75. Buying 5 against retail 7 gives about -28.57, and the cast truncates that toward zero to -28. Only when hasRetailPrice is false does the result differ: it is now 0 instead of 2147483647 or an accidental NaN-derived 0.

I considered flipping the sign so that a cheaper price reads as a positive discount. That would quietly change meaning for whichever screen adopts the method, and the existing formula already has a settled display around it. Keeping the formula and documenting that a price below retail gives a negative value is the safer choice.

A percentage alone is awkward when a screen wants to say "you save X". So getSavings returns retailPrice minus buyingPrice when there is a usable retail price and the buying price is below it, and 0 in every other case. I write the test as "hasRetailPrice and buyingPrice < retailPrice, then subtract", rather than bailing out on buyingPrice >= retailPrice. That way a NaN buying price, which a lenient Gson read could in principle produce, fails the comparison and yields 0 instead of leaking NaN.

isDiscounted is simply getSavings above 0. That gives one definition of "on sale" instead of a second comparison that might drift from the first. With buying 5 and retail 20 it is true and savings are 15. With buying 20 and retail 5 the savings are 0 and it is false, while getDiscountPercent reports 300. With retail 0 all three answer "no discount".

These are computed methods, not fields. Gson serializes fields only, so the JSON written in writeToParcel keeps its present keys and createFromParcel reads back the same string as before. Server responses parsed into this class are unaffected as well. I note this beside writeToParcel so nobody later "optimises" by caching the figures in fields, which would put new keys into the parcelled JSON.

The copy constructor already copies both retailPrice and buyingPrice from the detail. A product built for the payment dialog therefore gets the same discount figures the detail would. I leave a short comment there so that anyone trimming the copied fields sees that the discount methods depend on both.

Comments elsewhere need to match. The class Javadoc and the header comment describe the class as a JSON mapping that travels as text; they gain a sentence saying it also reports how its buying price compares with retail. The buyingPrice and retailPrice fields get short notes: retailPrice is the base, and 0 or less means no usable base. These notes sit next to the fields whose defaults cause the problem.

No caller has to change. Every existing getter keeps its name and return value. The 5f check on getBuyingPrice in the payment activity is untouched, and the adapter's inline expression still compiles and behaves as it does now. Moving screens onto the new methods is follow-up work for those screens and is not part of this class.

A unit test should pin down several cases. Buying 5 and retail 20 give -75, savings of 15 and discounted true. Buying 5 and retail 7 give -28, showing truncation toward zero. Buying 20 and retail 5 give 300, savings of 0 and discounted false. Retail 0 with buying 5, and retail 0 with buying 0, both give 0, 0 and false. A negative retail price behaves like 0. Finally, the JSON written to a Parcel for a product has exactly the same keys before and after these methods exist.

@@ -2,7 +2,9 @@
  * Maps a shop product from JSON, with SerializedName tying snake-case keys to camel-case fields.
  * It can also be built from a ShopProductDetail to carry that product onward. It is Parcelable by
  * writing itself as one Gson JSON string and reading that string back. Every field Gson maps
- * therefore survives the trip, and the two sides stay in step without field-by-field code.
+ * therefore survives the trip, and the two sides stay in step without field-by-field code. It also
+ * works out how its buying price compares with its retail price, so no screen has to divide by a
+ * retail price that may be 0.
  */
 package com.quamedor.onedollar.models;
 
@@ -16,7 +18,8 @@
 
 /**
  * A shop item (shop/products/, OrderHistory.product_obj). creator is the seller's id. It travels in
- * Intents as its JSON text.
+ * Intents as its JSON text. It also reports its discount against retailPrice, answering "no
+ * discount" when there is no usable retail price.
  */
 public class ProductItem implements Parcelable {
     private int id;
@@ -27,8 +30,15 @@
     private List<Unique> uniques;
     @SerializedName("reward_tokens")
     private float rewardTokens;
+    /**
+     * Compared with retailPrice by getDiscountPercent, getSavings and isDiscounted.
+     */
     @SerializedName("buying_price")
     private float buyingPrice;
+    /**
+     * The base that buyingPrice is measured against. A missing retail_price key leaves it at 0, and 0
+     * or less counts as no usable retail price, for which the discount methods report no discount.
+     */
     @SerializedName("retail_price")
     private float retailPrice;
     @SerializedName("total_buying_price")
@@ -53,6 +63,7 @@
         photos = detail.getPhotos();
         uniques = detail.getUniques();
         rewardTokens = detail.getRewardTokens();
+        // Both prices are copied, so the discount figures match those of the detail.
         retailPrice = detail.getRetailPrice();
         buyingPrice = detail.getBuyingPrice();
         totalBuyingPrice = detail.getTotalBuyingPrice();
@@ -100,6 +111,45 @@
         return totalBuyingPrice;
     }
 
+    /**
+     * Whether retailPrice can serve as the base of a discount. Only a value above 0 can; anything else
+     * would make it a zero or negative divisor.
+     */
+    public boolean hasRetailPrice() {
+        return retailPrice > 0;
+    }
+
+    /**
+     * The percentage by which buyingPrice differs from retailPrice, truncated toward zero:
+     * (buyingPrice - retailPrice) / retailPrice * 100. A price below retail gives a negative value,
+     * so buying at 5 against a retail of 20 gives -75. Without a usable retail price this is 0 instead
+     * of the result of a division by zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasRetailPrice()) {
+            return 0;
+        }
+        return (int) ((buyingPrice - retailPrice) / retailPrice * 100);
+    }
+
+    /**
+     * How much less than retailPrice the buyer pays, never below 0. Without a usable retail price there
+     * is nothing to save against, so this is 0 as well.
+     */
+    public float getSavings() {
+        if (hasRetailPrice() && buyingPrice < retailPrice) {
+            return retailPrice - buyingPrice;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether the item sells below a usable retail price, i.e. whether getSavings is above 0.
+     */
+    public boolean isDiscounted() {
+        return getSavings() > 0f;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -116,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes as a single string, so createFromParcel must read back exactly one
-        // string.
+        // string. The discount figures are computed from the prices and are not fields, so they add
+        // no keys to this JSON.
         dest.writeString(new Gson().toJson(this));
     }
 
